The saved-jobs screen is hard to diagnose when it misbehaves. A parse failure goes to `printStackTrace` with no hint of what the server sent, and the screen quietly keeps the old list or stays empty. Download failures are logged without the attempt number or the exception. Delete requests, confirmations, cancellations and row taps leave no trace at all. I want the load, retry, parse and delete paths to leave clear logcat entries under the tag the screen already uses. Visible behaviour, the requests sent and the retry limit must stay exactly as they are.

Today `loadSavedJobs` sends one GET and hands the body to an anonymous `AsyncHttpResponseHandler`. In `onSuccess` the body is cleaned up with a few string replacements, `failCount` is reset, and the result goes through `JobListHandler`. If the parser throws, the catch only calls `e.printStackTrace()`. Control then falls through to `if(jobs ==null) return;`. On a first load that means an empty screen with no log line saying why. After an earlier success it means the old list is set again, also without a word. From logcat alone there is no way to tell "the server returned something unparseable" from "the server returned an empty list" from "the first load never parsed".

`onFailure` does log, but only `"download fail ref=" + strMsg` under the tag `hlj`. That line runs before `failCount` is incremented. It carries neither the Throwable nor the attempt number. When the fifth failure shows the network message and resets the counter, nothing in the log marks that the screen gave up. The delete path logs nothing. `deleteJob` builds its URL from the value of `getCompany()` on the chosen entry. If a delete does the wrong thing, there is no record of which position was chosen or which job value went into the query string. Row taps and dialog cancellations are silent too.

I want one tag for the whole screen. The existing line already uses `hlj`, and any logcat filter someone relies on is probably keyed to it. So I keep that value and put it in a `LOG_TAG` constant next to the other fields, rather than switching to the class name. Every new line goes through `android.util.Log`, which the file already imports and uses. `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now under the tag.

For parse failures the most useful single fact is what the body looked like. Logging the entire response could be long and noisy, so I add a small static helper that returns the first `LOG_SNIPPET_LENGTH` (200) characters. It appends "..." when the text is longer and returns "null" for a null string. I log the cleaned `value` rather than the raw `t`, because that is the exact string the SAX parser rejected. Take a 1,000-character HTML error page as the response. Today it produces a bare stack trace on stderr. With the change it produces an error line under `hlj` with the first 200 characters of the page and "...", plus the stack trace. A 50-character body is logged whole.

To tell the fall-through cases apart I add a local `parsed` flag, set right after `jobs = _handler.getJobs()` succeeds. If `jobs` ends up null, I log a warning before the unchanged `return`. The warning says either that the first parse failed or that the handler returned null. If the parse failed but an older list exists, I warn that the previous list of N jobs is being shown again. The successful path logs the parsed count, or "null". The branching itself is untouched. `jobs` is still assigned only on a clean parse, the same null check still returns, and `adapter.setJobs` and `listView.setAdapter` still run in the same order.

At the top of `onSuccess` I log the response length and how many failed attempts came before it. That line has to come before `failCount = 0`, otherwise it would always print zero. It also has to come after `t.replace`, so a null body still fails at the same place it does now and I change no exception behaviour. At the start of `loadSavedJobs` I log the attempt number as `failCount + 1` together with the URL from the existing local. On a clean first load that reads attempt=1. After two failures the third request reads attempt=3.

In `onFailure` I move the log below `failCount++` so the number printed is the attempt that just failed. I switch it to `Log.w` with the Throwable, which the three-argument form accepts, and it also tolerates a null one. The comment "Retry up to five times" stays where it is. Inside the `failCount >= 5` branch I add a warning that the screen is giving up after that many attempts. The `== 5` check for the message, the reset and the `return` are unchanged. With five straight failures, the log now shows attempts 1 through 5, the give-up line, and then the dialog. Today it shows five identical lines with no numbers.

For deletion, `deleteJob` logs the position, the job value and the URL right after `String.format` builds it. That is the exact string sent, so a malformed query shows up plainly. I do not touch how the value is put into the URL. Changing how the query string is built would alter what the server receives, and this work is about diagnostics only.

`showDeleteDialog` gets a line before `jobs.get(position)` with the position and either the loaded size or "none". This matters because that call throws when `jobs` is null or the index is out of range. The comment above it says so, and I keep that behaviour. The log line is written so it cannot throw itself: it checks for null before calling `size()`. A crash report would then follow a line like "position=4 loaded=3" or "loaded=none" that explains it. The confirm path is already covered by the `deleteJob` log. The negative button's listener gets a single debug line for the cancel. That makes the comment above it false, because it says the listener is empty, so I reword it to say the click only logs and then closes the dialog.

The row click listener logs the tapped position and id before the detail screen opens. I considered logging the adapter's list size too. But I would have to assume what type `getJobs()` returns beyond what `setCategories` accepts, so I leave it at position and id.

Nothing here changes what callers see. `showDeleteDialog(int)` keeps its signature, which the adapter calls per row. `DeleteJobCallback` is still built with the activity and position. The constants and helper are private, and the requests, timeouts, cookie store, retry limit and dialog texts are all as before.

A test should confirm four things. An unparseable body on first load still leaves the list unset while producing an error entry under `hlj` with a snippet capped at 200 characters plus "...". A parse failure after a successful load re-sets the old list and emits the "previous list" warning. Five failures in a row log attempt numbers 1 to 5, show the message once, and leave `failCount` at zero. Calling `showDeleteDialog` with no loaded list still throws, and the diagnostic line is written first.

@@ -51,12 +51,32 @@
     int failCount = 0;
 
     /**
+     * Logcat tag for this screen, kept as the tag the load failure log already used.
+     */
+    private static final String LOG_TAG = "hlj";
+
+    /**
+     * How much of a response body goes into the log when it cannot be parsed.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
+     * Start of a response body for the log, cut to LOG_SNIPPET_LENGTH characters.
+     */
+    private static String snippet(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_SNIPPET_LENGTH) return body;
+        return body.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
+
+    /**
      * The job value goes into the query string as given. The position is only handed on to the
      * callback.
      */
     private void deleteJob(int position, String job) {
         setLoadingVisibility(View.VISIBLE);
         String urlString = String.format("https://www.portal.example/api/api/jobs/save?job=%s&delete=true", job);
+        Log.d(LOG_TAG, "delete saved job position=" + position + " job=" + job + " url=" + urlString);
         AsyncHttpClient client = HttpClientHolder.getClient();
         // 40 * 1000 = 40,000 ms. Timeout and cookie store are set before each request so it
         // carries the session cookies in app.primaryStore.
@@ -68,6 +88,7 @@
     private void loadSavedJobs() {
         setLoadingVisibility(View.VISIBLE);
         String urlString = "https://www.portal.example/api/api/jobs/list?type=saved";
+        Log.d(LOG_TAG, "load saved jobs attempt=" + (failCount + 1) + " url=" + urlString);
         AsyncHttpClient client = HttpClientHolder.getClient();
         client.setTimeout(40*1000);
         client.setCookieStore(app.primaryStore);
@@ -84,7 +105,9 @@
                 // "&amp;" becomes a space, so ampersands in the text are dropped. The numeric
                 // codes become literal "(", ")" and "$" before the SAX parser sees the text.
                 String value = t.replace("&amp;", " ").replace("#40;", "(").replace("#41;", ")").replace("#36;", "$");
+                Log.d(LOG_TAG, "saved jobs response length=" + t.length() + " after " + failCount + " failed attempt(s)");
                 failCount = 0;
+                boolean parsed = false;
                 try {
                     SAXParserFactory instance = SAXParserFactory.newInstance();
                     XMLReader _reader = instance.newSAXParser().getXMLReader();
@@ -92,26 +115,33 @@
                     _reader.setContentHandler(_handler);
                     _reader.parse(new InputSource(new StringReader(value)));
                     jobs = _handler.getJobs();
+                    parsed = true;
+                    Log.d(LOG_TAG, "parsed saved jobs count=" + (jobs == null ? "null" : String.valueOf(jobs.size())));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "saved jobs parse failed, response starts with: " + snippet(value), e);
                 }
 
                 // If the very first parse fails, nothing is shown. After an earlier success, the
                 // old list is set again.
-                if(jobs ==null) return;
+                if(jobs ==null) {
+                    Log.w(LOG_TAG, "no saved jobs to show" + (parsed ? ", handler returned null" : ", first parse failed"));
+                    return;
+                }
+                if (!parsed) Log.w(LOG_TAG, "showing previous list of " + jobs.size() + " saved jobs");
                 adapter.setJobs(jobs);
                 listView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                Log.d("hlj", "download fail ref=" + strMsg);
                 // Retry up to five times, then report the network failure once
                 failCount++;
+                Log.w(LOG_TAG, "saved jobs download failed attempt=" + failCount + " ref=" + strMsg, t);
                 // Counting the first request, failures one to four each start a new load. The
                 // fifth failure in a row shows the message and resets the counter, so a later load
                 // gets five attempts again.
                 if (failCount >= 5) {
+                    Log.w(LOG_TAG, "giving up on saved jobs after " + failCount + " failed attempts");
                     if (failCount == 5) showMessage("", "網絡故障");
                     failCount = 0;
                     return;
@@ -127,6 +157,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(LOG_TAG, "open saved job position=" + position + " id=" + id);
                 // The detail screen gets the whole list through app and the tapped index in the
                 // bundle, with "from" set to 3.
                 app.setCategories(adapter.getJobs());
@@ -144,6 +175,7 @@
 
     public void showDeleteDialog(int position) {
         final int _position = position;
+        Log.d(LOG_TAG, "delete dialog position=" + position + " loaded=" + (jobs == null ? "none" : String.valueOf(jobs.size())));
         // position must be a valid index into a loaded jobs list, or this throws.
         final JobDetail job = jobs.get(position);
         // The value sent as the job parameter is the entry's getCompany() result.
@@ -158,11 +190,11 @@
                 deleteJob(_position, _jobId);
             }
         });
-        // The negative button's listener is empty, so clicking it only closes the dialog.
+        // The negative button's listener only logs the cancel, so clicking it just closes the dialog.
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, "關閉", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(LOG_TAG, "delete cancelled position=" + _position);
             }
         });
         alert.show();
